When the municipality discussion widget's layout has more than one required view missing, binding it fails with a message that names only the first missing id. Whoever is fixing the layout repairs that one view, runs again, and only then learns of the next. The failure should name every missing required view at once, in the order bind checks them. When exactly one view is missing, the message must stay exactly as it is today. No other behaviour of binding may change: which exception type is thrown, the cast of the root, and inflation.

Today bind looks up the six required views inside a labelled block. Before each lookup it sets id to that view's constant. It breaks out of the block at the first null. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc on bind says it outright: if clickable_discussion and textView are both absent, only clickable_discussion is named. The cause is simply that the break ends all checking at the first miss, so the code after the block knows about one id and nothing else.

The obvious alternative is to drop the labelled block and run all six lookups unconditionally, collecting misses as it goes. I do not want that. The block is how the success path stays tidy. Each local is known to be non-null by the time the constructor call is reached, and the cast to LinearLayout runs only after every lookup has passed, which the javadoc promises. Rewriting it would disturb the whole method for the sake of the failure path. The failure path is the only thing that needs to change.

So I leave the block alone and extend only what happens after a break. At that point id names the first missing view, and every view checked before it was found. I add a private static int array, REQUIRED_IDS, that lists the six ids in lookup order. After the break I start a StringBuilder with the full name of id. Then I walk the array and append ", " and the name of any other id whose findViewById returns null. The ids before id were already found, so only later misses can be appended, and the order of names matches the lookup order. The exception type and the prefix text stay the same.

One edge case matters most: a single missing view. The builder then holds just getResourceName(id), and the message is identical to today's. For example, with only iconView absent the message still ends in id/iconView, as it does now. With clickable_discussion and textView both absent, the message today ends in id/clickable_discussion. After the change it ends in id/clickable_discussion, followed by ", " and the full name ending in id/textView. With all six absent, all six names appear, clickable_discussion first and titleView last.

Another case is a view that exists but has the wrong class. If the wrong-class view comes before any missing view, the typed assignment inside the block fails with a ClassCastException before any break, so the new scan never runs; if it comes after a missing one, the scan finds it non-null and does not name it, and either way that behaviour is unchanged. The scan itself only compares findViewById results with null, which matches the check the block makes. It does one extra lookup per id other than id, and only on a path that is about to throw.

The array has to list exactly the ids that the block looks up, in the same order. The comment inside the block already warns that each id assignment and lookup must share one constant. I extend that warning to the array, and the array's own javadoc says the same. The class header says the exception names the first missing id, and the bind javadoc says only clickable_discussion is named. Both become false, so I reword them to say every missing id is named in lookup order. The trailing comment before the throw now describes the scan, and I restate its example so that it holds only when iconView is the sole missing view.

Nothing else moves. The constructor, getRoot, both inflate overloads and the success path of bind are untouched. No new import is needed, because StringBuilder is in java.lang. Callers of bind or inflate that pass a correct layout get exactly what they get today.

A test should inflate or build a root that lacks two required views, for example clickable_discussion and textView. It should assert a NullPointerException whose message starts with the unchanged prefix, names clickable_discussion before textView, and names no other view. A second case should remove only one view and pin the message to exactly today's text, so the single-miss output is guarded against drift.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the municipality_discussion_widget layout. inflate creates
  * the tree and passes its root to bind. bind finds six required views by id in a fixed order and
  * hands them, with the root, to the private constructor. If any view is absent, bind throws a
- * NullPointerException naming the first missing id, so a returned binding never holds a null
+ * NullPointerException naming every missing id in lookup order, so a returned binding never holds a null
  * field. The root must be a LinearLayout.
  */
 package nl.brileto.designtest.databinding;
@@ -40,6 +40,19 @@
     public final TextView textView;
     @NonNull
     public final TextView titleView;
+
+    /**
+     * Every id that bind requires, in lookup order. Must list the same ids as the lookups in bind,
+     * so that a failed bind can name each missing view and not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clickable_discussion,
+            R.id.iconView,
+            R.id.imageView,
+            R.id.relativeLayout,
+            R.id.textView,
+            R.id.titleView,
+    };
 
     /**
      * Private, so instances come only from bind, after every argument has passed its null check.
@@ -88,8 +101,9 @@
     }
 
     /**
-     * Lookups run from clickable_discussion to titleView and stop at the first miss. If
-     * clickable_discussion and textView are both absent, only clickable_discussion is named. The
+     * Lookups run from clickable_discussion to titleView and stop at the first miss; the remaining
+     * ids are then checked so that the exception names every missing view. If clickable_discussion
+     * and textView are both absent, clickable_discussion is named first, then textView. The
      * cast to LinearLayout runs only when all six lookups pass.
      */
     @NonNull
@@ -98,7 +112,7 @@
         int id;
         missingId: {
             // id is set before each lookup so a break leaves it naming the failing view. Each pair
-            // must share one constant.
+            // must share one constant, and REQUIRED_IDS must list the same constants in this order.
             id = R.id.clickable_discussion;
             RelativeLayout clickableDiscussion = rootView.findViewById(R.id.clickable_discussion);
             if (clickableDiscussion == null) {
@@ -138,9 +152,17 @@
             return new MunicipalityDiscussionWidgetBinding((LinearLayout) rootView, clickableDiscussion,
                     iconView, imageView, relativeLayout, textView, titleView);
         }
-        // Reached only through a break. getResourceName expands the int id into its full name. For
-        // example, a missing iconView gives a message ending in id/iconView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id names the first missing view and every id before it
+        // in REQUIRED_IDS was found. The later ids are looked up again so that the message names
+        // all missing views in lookup order, separated by ", ". getResourceName expands each int id
+        // into its full name. For example, if only iconView is missing, the message ends in
+        // id/iconView.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
